The state for a full-screen image always gives the dismiss button the theme's default padding, the same amount on every side. A screen that needs the button elsewhere, for example further from the top edge or closer to one corner, has no way to say so when it builds the state.

Let whoever builds the state supply the dismiss button padding, with each side free to differ. A missing padding should be refused as soon as the state is built. Screens that supply nothing must keep compiling and keep getting the theme's padding exactly as today.

The only constructor takes the image URL, the dismiss button state and the placeholder state. It then reads ChaloThemeDefaults.dimens.defaultPadding and passes that one float four times to ChaloPadding. The result goes into dismissBtnPadding, which is a public final field. So the value is fixed inside the constructor, and nobody can influence it before or after the instance exists. The type is already richer than its use, since ChaloPadding takes four separate values and this class only ever hands it four equal ones.

That matters because the pass summary composables read uiState.dismissBtnPadding straight from the state. The state is therefore the right place to decide the padding, and the rendering side should need no change to honour a different one. What is missing is purely a way in. I add a second constructor that takes the same three arguments plus a ChaloPadding, and I let the existing three-argument one delegate to it with the theme's padding. Both summary view models build this state, probably with the three arguments that exist today, so that form has to stay with its exact signature and result.

I considered taking a single float instead, but that would only allow a bigger or smaller uniform gap and would not help a screen that wants extra room on one side. Taking four floats would repeat ChaloPadding's own parameter list here and leave two places to keep in step. Making the field mutable is worse: the class comment says equality and hashing cover the padding, so a value that changes after construction would alter the hash of an instance already in use. A finished ChaloPadding passed at construction avoids all three problems.

Since the short constructor has to delegate as its first statement, the theme lookup can no longer sit in local variables ahead of the assignments. I move it to a small private static method that builds the uniform padding. It still runs once for each instance built the short way, so a changed theme value is picked up by the next instance just as it is now. The longer constructor never touches the theme, which also means a state with its own padding does not vary with it.

Two examples show the difference. Suppose the theme's default padding is 16. Today any three arguments give a padding built from 16, 16, 16, 16, and the short constructor gives the same afterwards. Now suppose a screen wants 16, 48, 16, 16. At present there is no argument to carry that, and the state ends up with four times 16 regardless. With the new constructor the supplied object is stored as it is, and the composables that read the field receive 48 in the second position.

The edge case is null. Until now the padding could not be null, because the constructor always created it, and the hashing relies on that. An outside value breaks the guarantee, so I check it with Objects.requireNonNull and fail at construction with the parameter's name as the message, instead of later when something reads the field. Falling back to the theme on null would be possible, but the short constructor already says that clearly, and a silent fallback would hide a mistake. I leave the other three arguments unchecked, as they are today, because tightening them could affect existing callers.

The comments need care too. The class comment says the constructor sets the padding from the theme, and the one inside the constructor says the padding is not an argument; both would become false, so I reword them. Tests should pin that the short form still yields the theme value on all four sides, that a supplied uneven padding comes back as the same object, that states differing only in padding are not equal, and that a null padding throws NullPointerException. It is also worth checking that supplying a padding equal to the theme's gives a state equal to the short form, which holds if ChaloPadding compares by value, as it probably does.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a full-screen image: its URL, the dismiss button and placeholder image
- * states, and a dismiss button padding. The constructor sets that padding on all four sides from
- * the theme's default padding. Equality and hashing cover all four fields, padding included.
+ * states, and a dismiss button padding. The padding can be supplied when the state is built, with
+ * each side free to differ; otherwise it is the theme's default padding on all four sides.
+ * Equality and hashing cover all four fields, padding included.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,15 +18,25 @@
     public final ImageUIState placeHolderImageUIState;
     public final ChaloPadding dismissBtnPadding;
 
+    // Uses the theme's default padding around the dismiss button. The theme is read each time an
+    // instance is built this way, so two instances with equal arguments compare equal only if
+    // this padding matched.
     public FullScreenImageUIState(ImageUrlUiState imageUrl, ImageUIState dismissBtnUIState, ImageUIState placeHolderImageUIState) {
-        // Read from the theme each time an instance is built, so it is not a constructor argument,
-        // and two instances with equal arguments compare equal only if this padding matched.
-        float padding = ChaloThemeDefaults.dimens.defaultPadding;
-        ChaloPadding chaloPadding = new ChaloPadding(padding, padding, padding, padding);
+        this(imageUrl, dismissBtnUIState, placeHolderImageUIState, defaultDismissBtnPadding());
+    }
+
+    // Uses the given padding around the dismiss button as it is, without reading the theme, for
+    // screens that need the button placed differently.
+    public FullScreenImageUIState(
+            ImageUrlUiState imageUrl,
+            ImageUIState dismissBtnUIState,
+            ImageUIState placeHolderImageUIState,
+            ChaloPadding dismissBtnPadding) {
         this.imageUrl = imageUrl;
         this.dismissBtnUIState = dismissBtnUIState;
         this.placeHolderImageUIState = placeHolderImageUIState;
-        this.dismissBtnPadding = chaloPadding;
+        // hashCode calls the padding directly, so a null is refused here and not later.
+        this.dismissBtnPadding = Objects.requireNonNull(dismissBtnPadding, "dismissBtnPadding");
     }
 
     @Override
@@ -61,4 +74,10 @@
     public final String toString() {
         return "FullScreenImageUIState(imageUrl=" + this.imageUrl + ", dismissBtnUIState=" + this.dismissBtnUIState + ", placeHolderImageUIState=" + this.placeHolderImageUIState + ", dismissBtnPadding=" + this.dismissBtnPadding + ")";
     }
+
+    // The theme's default padding, the same on all four sides.
+    private static ChaloPadding defaultDismissBtnPadding() {
+        float padding = ChaloThemeDefaults.dimens.defaultPadding;
+        return new ChaloPadding(padding, padding, padding, padding);
+    }
 }
